The sign-in screen treats a missing saved state as a fresh start, but the view is also rebuilt without saved state when the user comes back from another screen that covered this one. On such a return the email value is set back to the last used address over whatever was typed, and the automatic biometric prompt opens again unasked. Both should happen only once, when a new sign-in screen first appears. Coming back to the screen should leave the typed email alone and not prompt. A recreated screen should still do neither, and the biometrics button must keep working.

Two pieces of setup in onViewCreated are meant for a fresh start only: the assignment of model.lastUsedEmail to model.email.value, and the automatic model.loginWithBioAuth(this, false) call. Both decide this by testing savedInstanceState == null. The comments beside them state the intent plainly: a restored screen keeps what the user had typed, and recreating the screen does not prompt again.

The test is too weak for a fragment. A fragment that is replaced and put on the back stack loses its view but stays alive as an instance. When the user returns, onViewCreated runs again on that same instance, and because nothing was saved and restored in between, its bundle is null. So null covers two situations: a new screen, and an old one whose view is being rebuilt. The ways out to password reset and sign-up probably navigate in exactly this manner, which makes the second situation an ordinary path.

Take a last used email of a@example.com. The first view sets model.email.value to it, and the user then types b@example.com, opens another screen and goes back. Under the present lines the bundle is null, so the value becomes a@example.com again. If isBioAuthSupported and autoShowBioAuthPrompt are both true, the prompt also opens a second time. With the new condition the second pass finds isFreshStart false, so this setup leaves b@example.com in the model and starts no prompt. The view's own restored text may mask the email half of the problem in the field later on, but the model should not be overwritten in the first place, and nothing masks the prompt.

The right place to recognise a new screen is onCreate, which runs once per fragment instance rather than once per view. A null bundle there does mean that the instance is new, because the fragment library hands a restored fragment a non-null bundle at creation. I therefore set firstViewPending from that bundle, and the first onViewCreated reads it into isFreshStart and resets it. Both conditions then use the same local value, so the prefill and the prompt cannot disagree about what counts as fresh.

I considered prefilling only when model.email is empty. That would protect typed text, but it would bring back an address the user had deliberately cleared, and it would say nothing about the prompt. Keeping a marker in the view model is another option, but the question is about the life of this screen's views, so a private field on the fragment is the closer fit and leaves the model's contract alone.

Recreation keeps its present outcome. When the activity is recreated while this screen is showing, a new instance receives a non-null bundle in onCreate, firstViewPending is false, and neither action runs, just as today. The flag is consumed even if lastUsedEmail is null or the automatic prompt is switched off on the first pass. A value that turns up while the user is elsewhere is thus not applied on return. I think that is correct for something described as a fresh-start action, though it is worth checking that no other screen relies on the old behaviour to hand an email back.

The biometrics button has its own click listener and does not consult the flag, so a user who returns can still start biometrics by hand. The click handlers that call showNotification with a NotificationData are unaffected, since neither of those changes. The two comments about a fresh start need to mention the return case as well, and the overview at the top of the file should say that this setup happens once per screen.

A test should launch the screen with a last used email and the automatic prompt enabled, and expect one prefill and one prompt. It should then change the email, cover the screen with another on the back stack, pop it, and expect the changed email and still a single prompt. A second case should recreate the activity and expect no further prompt. A third should tap the biometrics button after returning and expect the prompt to open.

@@ -4,7 +4,9 @@
  * the matching model call on click. The model's loader state toggles a touch blocker, progress bar
  * and sign-in button, and a finished result goes to processAuthResult, with showError as its error
  * path. Notification values from the model become banner messages and are then cleared. Back and
- * home both end the auth flow.
+ * home both end the auth flow. Prefilling the last used email and the automatic biometric prompt
+ * belong to the first view of a new screen. They are not repeated when the view is rebuilt, be it
+ * after a recreation or on the way back from another screen.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -40,6 +42,13 @@
 
     public override val model: SignInViewModel by lazyViewModel()
 
+    /**
+     * True from the creation of a new screen until its first view is set up. The fragment outlives
+     * its view while another screen covers it, and the view built on return gets no saved state
+     * either, so a missing state in onViewCreated does not prove a fresh start.
+     */
+    private var firstViewPending = false
+
     /** A message for the banner. */
     data class NotificationData(val type: AXSBanner.Type, val message: String)
 
@@ -52,6 +61,12 @@
             homeIcon = R.drawable.axs_ic_toolbar_close
             botBarVisible = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen had its setup before, so only a new one still waits for it.
+        firstViewPending = savedInstanceState == null
     }
 
     fun showNotification(data: NotificationData) {
@@ -74,9 +89,13 @@
 
         view.findViewById<ScrollView>(R.id.axsSignInContent).setOnTouchListener(SignInFragmentOnViewCreatedClosure9)
 
-        // The field is prefilled only on a fresh start, so a restored screen keeps what the user
-        // had typed.
-        if (savedInstanceState == null) model.lastUsedEmail?.let { model.email.value = it }
+        // Taken once per screen, so a view rebuilt on return from another screen is not fresh.
+        val isFreshStart = firstViewPending
+        firstViewPending = false
+
+        // The field is prefilled only on a fresh start, so a restored or revisited screen keeps
+        // what the user had typed.
+        if (isFreshStart) model.lastUsedEmail?.let { model.email.value = it }
         model.email.bind(this, view.findViewById(R.id.axsSignInEmail)) {
             // Only the model's invalid-email code is shown as text, and any other value shows no
             // inline error.
@@ -127,9 +146,9 @@
             makeVisibleOrGone(model.isBioAuthSupported)
             setOnClickListener { model.loginWithBioAuth(this@SignInFragment) }
         }
-        // The automatic prompt runs only on a fresh start, so recreating the screen does not
-        // prompt again.
-        if (savedInstanceState == null && model.isBioAuthSupported && model.autoShowBioAuthPrompt) {
+        // The automatic prompt runs only on a fresh start, so neither recreating the screen nor
+        // coming back to it prompts again. The button above still starts biometrics on request.
+        if (isFreshStart && model.isBioAuthSupported && model.autoShowBioAuthPrompt) {
             model.loginWithBioAuth(this, false)
         }
 
